The search results screen never shows which filters produced the list. After leaving the search form, the user sees only the title "搜索结果" and the rows. When nothing matches, the empty view says "您还没有相关的订单", which reads as if the shipper has no orders at all.

The screen should show a short, non-clickable summary of the active filters above the results: order number, route or single endpoint, goods name and date range. With no filters, it should look as it does today. When filters are active and nothing matches, the empty text should say that no orders match the search conditions.

Today onCreate copies six filter values out of the intent: order_no, start_address, end_address, goods_name, start_date and end_date. Their only use is to pass them on to orderSrv.query in initData. Nothing on screen ever reflects them. initView sets the header text to the fixed "搜索结果", hides the right header item, configures the divider and attaches the adapter. The user who lands here has no way to tell what was searched for, short of going back.

The empty case makes this worse. query always sets the empty text to "您还没有相关的订单" when the adapter is empty. For a shipper who has plenty of orders but typed a route that matches none, that message is misleading. It suggests no orders exist, when really none match the conditions. So the screen needs to know whether any filter is active, both to draw a summary and to pick the right empty text.

The summary belongs above the rows, inside the list itself, so it scrolls away with the content rather than taking fixed space. ListView.addHeaderView does exactly that. The class binds a `search` LinearLayout, and using it is tempting. But its children and position come from the layout file, which this class does not control, so filling it from code risks clashing with whatever it already holds. A header view built in code is self-contained and needs nothing from the layout.

A list header has to be added before setAdapter on older platform versions. initView already has a fixed order: setup, divider, load-more and refresh listeners, then the adapter. So I add the header right after the divider lines, well before list.setAdapter(commonShipperAdapter). I pass null data and false for isSelectable, so tapping the header does nothing. The header data then never reaches ItemListener. With a header present, the ListView wraps the adapter in a HeaderViewListAdapter. parent.getItemAtPosition(position) already accounts for the header offset, so a tapped row still yields its OrderOneBean. I still make ItemListener check that the clicked item is an OrderOneBean before casting, and return quietly otherwise. That way a header or a footer added by the refresh layout can never throw a ClassCastException. For real rows the behaviour does not change: the same Intent to OrderDetail goes out with the same "orderId" extra.

The filter text is worked out once, in onCreate, right after the extras are read and before initView, because initView decides whether to add the header. I keep the result as a list of display lines in a new field. An empty list then means "no active filters", which is the one fact both the header and the empty text depend on. The field comment on the filter strings already warns that a missing extra arrives as null. Some callers may also pass empty or whitespace-only strings from blank form fields. So I treat null, empty and whitespace-only values alike as "not set" through a small blank check, and trim what is shown. Nothing about what goes to orderSrv.query changes. The same raw values, nulls included, still reach the server, because the server's handling of null versus empty is not something this screen should touch.

Some filters read better in pairs. When both start_address and end_address are set, one "路线：A → B" line reads better than two lines. If only one is set, it shows as "始发地：A" or "终点：B". The dates work the same way: both give "时间：s 至 e", only a start gives "时间：s 起", and only an end gives "时间：截至 e". Order number and goods name each get their own line when set. The two describe helpers return null when neither side of the pair is set, and the collector adds only the lines that exist.

The header itself is a vertical LinearLayout with a white background and 15dp padding, built with ImageUtils.dip2px just as the divider height is. It starts with a title line, "搜索条件（N项）", followed by one TextView per filter line with a small top gap. N counts display lines, not raw extras. So a route built from two addresses counts as one condition, which matches what the user sees beneath it. The colours are plain greys parsed with Color.parseColor, the way the divider colour already is. The list divider also draws below the header, which separates it from the first row without any extra work.

In query, the empty text becomes conditional. With no filter lines it stays "您还没有相关的订单", exactly as now. With filters it reads "没有符合搜索条件的订单". The image, the show/hide logic, the load-more result and setRefreshing(false) all stay as they are. The header keeps its place across refreshes, since it is part of the ListView and not of the adapter data that setDataSource replaces.

Take an example where start_address is "上海", end_address is "北京" and everything else is missing. Today the screen shows only "搜索结果" and the rows. With no matches it shows "您还没有相关的订单". Under the new lines, the list starts with "搜索条件（1项）" and then "路线：上海 → 北京". With no matches, the empty view says "没有符合搜索条件的订单". The request to orderSrv still carries null for order_no, goods_name and both dates, as before.

Now take order_no "  " (spaces only), goods_name "钢材" and start_date "2017-03-01", with every other extra missing. The blank order number is ignored. The header shows "搜索条件（2项）", "货物名称：钢材" and "时间：2017-03-01 起". If no extras at all are set, filterLines stays empty. No header is added, the empty text is the old one, and the screen looks the same as it does now.

One thing to check is how EmptyViewUtils shows itself. If it relies on the ListView's empty view, the list decides emptiness through HeaderViewListAdapter.isEmpty, which delegates to the wrapped adapter. The empty state should then still appear when there are no rows, header or not, but that is probably worth confirming on a device. The refresh layout's load-more detection probably keys off adapter counts or the last visible position. A single extra header row might shift the latter by one. That is unlikely to matter with pages of ten, but it should be watched.

A test should pin down the line building. All-null extras give no lines. Whitespace-only values count as unset. Both addresses give one route line, and each single address gives its own label. The three date combinations give "至", "起" and "截至" forms. The title count equals the number of lines. On the screen level, the test should check three things. First, a filtered search with an empty result shows the new empty text, and an unfiltered one shows the old text. Second, tapping the header opens nothing. Third, tapping the first real row still opens OrderDetail with that row's id, which proves the header offset is handled.

@@ -31,6 +31,7 @@
 import goods.daolema.cn.daolema.adapter.CommonShipperAdapter;
 import goods.daolema.cn.daolema.net.OrderNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalbefen.dev.view.actbase.BaseActivity;
@@ -70,6 +71,11 @@
     private String goods_name = "";//货物名称
     private String start_date = "";//开始时间
     private String end_date = "";//结束时间
+    /**
+     * One display line per active filter, built in onCreate from the extras above. Empty when the
+     * search carried no usable filter, in which case no summary header is shown.
+     */
+    private final List<String> filterLines = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -82,6 +88,8 @@
         goods_name = getIntent().getStringExtra("goods_name");
         start_date = getIntent().getStringExtra("start_date");
         end_date = getIntent().getStringExtra("end_date");
+        // Must run before initView, which decides from filterLines whether to add the header.
+        collectFilterLines();
         initView();
         // em is only read in query, so it must exist before the first page comes back. It is built
         // here, after the listeners are set but before initData(1).
@@ -95,6 +103,11 @@
         refreshLayout.setup(list);
         list.setDividerHeight(ImageUtils.dip2px(this, 15));
         list.setDivider(new ColorDrawable(Color.parseColor("#ededed")));
+        // The summary header has to go in before setAdapter below. It is not selectable, so taps on
+        // it never open an order.
+        if (!filterLines.isEmpty()) {
+            list.addHeaderView(buildFilterHeader(), null, false);
+        }
         // Numbering starts at 1, the same page that onCreate and a refresh request.
         refreshLayout.configInitPageNum(1);
         refreshLayout.setOnLoadMoreListener(new ExSwipeRefreshLayout.OnLoadMoreListener() {
@@ -126,6 +139,81 @@
         //start_address     始发地
         //end_address       终点
         //goods_name         货物名称
+    }
+
+    private void collectFilterLines() {
+        filterLines.clear();
+        if (!isBlank(order_no)) {
+            filterLines.add("订单编号：" + order_no.trim());
+        }
+        String route = describeRoute(start_address, end_address);
+        if (route != null) {
+            filterLines.add(route);
+        }
+        if (!isBlank(goods_name)) {
+            filterLines.add("货物名称：" + goods_name.trim());
+        }
+        String dates = describeDateRange(start_date, end_date);
+        if (dates != null) {
+            filterLines.add(dates);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeRoute(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return "路线：" + start.trim() + " → " + end.trim();
+        }
+        if (hasStart) {
+            return "始发地：" + start.trim();
+        }
+        if (hasEnd) {
+            return "终点：" + end.trim();
+        }
+        return null;
+    }
+
+    private static String describeDateRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return "时间：" + start.trim() + " 至 " + end.trim();
+        }
+        if (hasStart) {
+            return "时间：" + start.trim() + " 起";
+        }
+        if (hasEnd) {
+            return "时间：截至 " + end.trim();
+        }
+        return null;
+    }
+
+    private View buildFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = ImageUtils.dip2px(this, 15);
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(Color.WHITE);
+        TextView title = new TextView(this);
+        title.setText("搜索条件（" + filterLines.size() + "项）");
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTextSize(15);
+        header.addView(title);
+        int gap = ImageUtils.dip2px(this, 6);
+        for (String line : filterLines) {
+            TextView text = new TextView(this);
+            text.setText(line);
+            text.setTextColor(Color.parseColor("#666666"));
+            text.setTextSize(13);
+            text.setPadding(0, gap, 0, 0);
+            header.addView(text);
+        }
+        return header;
     }
 
     public void query(CommonRet<List<OrderOneBean>> ret) {
@@ -147,7 +235,9 @@
         // the empty view.
         if (commonShipperAdapter.isEmpty()) {
             em.setEmptyImg(R.mipmap.gz);
-            em.setEmptyText("您还没有相关的订单");
+            // With active filters the list is empty because nothing matched, not because the
+            // shipper has no orders at all.
+            em.setEmptyText(filterLines.isEmpty() ? "您还没有相关的订单" : "没有符合搜索条件的订单");
             em.show();
         } else {
             em.hide();
@@ -164,9 +254,15 @@
     private class ItemListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // getItemAtPosition accounts for the filter header. Anything that is not an order row
+            // is ignored.
+            Object clicked = parent.getItemAtPosition(position);
+            if (!(clicked instanceof OrderOneBean)) {
+                return;
+            }
             Intent intent = new Intent(SearchSuccessActivity.this, OrderDetail.class);
             // Rows are OrderOneBean items, and the id goes to OrderDetail under the key orderId.
-            OrderOneBean item = (OrderOneBean) parent.getItemAtPosition(position);
+            OrderOneBean item = (OrderOneBean) clicked;
             String orderId = item.getId();
             intent.putExtra("orderId", orderId);
             startActivity(intent);
